Formatted strings that use a plurals resource only work when the quantity resolves to a boxed Integer. A quantity that comes from a binding as a Long, a Short, a Double such as 2.0, or a string such as "5" ends in a bare ClassCastException from the int cast, with no hint of what went wrong. Plurals lookups should accept any whole-number quantity, whether numeric or numeric text. Values beyond the int range should be clamped, and anything else should be rejected with a clear error naming the bad value. That way bound counts can be used as they come.

Today `evaluate` resolves the quantity, and if it is a Bindable or ItemFilter it evaluates it against the context. When the resource is an Integer and the quantity is non-null, it calls `getQuantityString((int) resource, (int) quantity)`. The quantity is typed as Object, so `(int) quantity` is a cast to Integer followed by unboxing. The comment above that line already admits that the quantity must resolve to an Integer or the cast throws. Any other boxed number fails there.

This is a real gap for this class. The quantity is explicitly allowed to be a binding or item filter, and what a binding yields depends on the data behind it. Counts are very often stored as long, and a value computed through an item filter can easily come back as a Double. A quantity that came from parsed or textual data may be a String. For all of these the user gets a ClassCastException deep inside string resolution, and nothing in it points at the plurals quantity.

Take a quantity binding that yields `3L` with a plurals resource. Today the cast throws a ClassCastException saying Long cannot be cast to Integer. After the change the value is narrowed to 3 and the plurals form for three is chosen. A quantity of `2.0` today throws the same kind of exception and will resolve to 2. A quantity of `2.5` will throw an IllegalArgumentException that says the plurals quantity must be a whole number and includes the value. The string `" 5 "` will be trimmed and resolve to 5.

I plan a private static conversion, `toQuantity`, used in place of the cast, plus a small `clampToInt` helper. An Integer is returned as is, so existing callers that pass an int count get exactly what they get today. Long, Short and Byte go through `longValue` and are clamped to the int range. Any other Number, such as Float, Double, BigInteger, BigDecimal or the atomic types, goes through `doubleValue`. It is accepted only if it is finite and equal to its `Math.rint`, and it is then narrowed with a plain `(int)` cast, which saturates at the int bounds in Java. A CharSequence is trimmed and parsed with `Long.parseLong`. A parse failure, including overflow of long, becomes an IllegalArgumentException that wraps the NumberFormatException. Any other type is rejected with an IllegalArgumentException that names its class.

I considered simply widening the cast to `((Number) quantity).intValue()`. It is shorter, but it silently truncates 1.5 to 1 and then picks the "one" plural form. That form is wrong for fractional counts in many languages, and `getQuantityString` only takes an int, so a fraction has no correct mapping here. It also wraps large longs around to arbitrary ints, which can turn a huge positive count into a negative one. Rejecting fractions loudly and clamping out-of-range whole numbers keeps the chosen plural form sensible. Clamping rather than throwing for huge whole numbers seems right, because every plural rule treats such values the same as very large counts.

I also thought about checking a constant quantity in the constructor so a bad value fails early. That would break a case that works today. A quantity is only looked at when the resource is an Integer, so a caller who passes a constant quantity alongside a literal format string never reaches the cast. Keeping all conversion inside the plurals branch of `evaluate` avoids that change. For the same reason a null quantity still falls back to `getString`, and negative quantities pass through unchanged to the plural rules.

Apart from this, the comments need to change. The comment claiming the cast throws for non-Integers becomes false and is replaced by one describing the accepted values. The field documentation for `quantity` and the constructor documentation should state which quantity types are understood, since that is now part of the class's contract. Nothing else in `evaluate` changes: the argument resolution, the `String.format` call and the clearing of `resolvedArgs` stay as they are.

The only caller-visible difference is for inputs that currently crash. Quantities that are not boxed Integers now either resolve or throw an IllegalArgumentException with a readable message instead of a ClassCastException. Calls that construct the object with a null quantity or an int plural count behave exactly as before.

A test should cover several cases. An Integer quantity should produce the same string as before. Long, Short, Double 2.0 and a padded numeric String should select the same plural form as the equivalent int. `Long.MAX_VALUE` and `1e20` should both clamp to `Integer.MAX_VALUE`, and `Long.MIN_VALUE` should clamp to `Integer.MIN_VALUE`. `2.5`, NaN, infinity, a non-numeric string and an unrelated object such as a Boolean should each throw an IllegalArgumentException. A non-null quantity paired with a literal format string should still be ignored.

@@ -10,7 +10,10 @@
   /** The resource ID or format string, could also be a binding or item filter. */
   private Object resource;
 
-  /** The plurals "quantity" parameter, could also be a binding or item filter. */
+  /**
+   * The plurals "quantity" parameter, could also be a binding or item filter. It may resolve to any
+   * whole-number {@link Number} or to text holding a whole number.
+   */
   private Object quantity;
 
   /** The format string replacement arguments, could also be bindings or item filters. */
@@ -19,7 +22,15 @@
   /** Stores the resolved args to avoid allocation. Note: Not thread safe. */
   private Object[] resolvedArgs;
 
-  /** Creates a new {@code FormattedString}. */
+  /**
+   * Creates a new {@code FormattedString}.
+   *
+   * @param resource a string resource ID, plurals resource ID or format string
+   * @param quantity the plurals quantity, or {@code null} for a plain string; when used it must
+   *     resolve to a whole number, given as any {@link Number} type or as numeric text, and values
+   *     outside the {@code int} range are clamped to it
+   * @param args the format string replacement arguments
+   */
   public FormattedString(Object resource, Object quantity, Object... args) {
     // Unwrap the resource and quantity arguments where possible.
     Object unwrappedResource = InvokerBridge.unwrap(resource);
@@ -68,8 +79,8 @@
       if (quantity == null) {
         resource = appContext.getString((int) resource);
       } else {
-        // The quantity must resolve to an Integer here, or the cast throws.
-        resource = appContext.getResources().getQuantityString((int) resource, (int) quantity);
+        // The quantity may be any whole number or numeric text; anything else is rejected.
+        resource = appContext.getResources().getQuantityString((int) resource, toQuantity(quantity));
       }
     }
 
@@ -86,4 +97,44 @@
     Arrays.fill(resolvedArgs, null);
     return formatted;
   }
+
+  /**
+   * Converts a resolved quantity into the {@code int} expected by plurals lookups. Whole numbers of
+   * any {@link Number} type are accepted, as is text holding a whole number; values outside the
+   * {@code int} range are clamped to it.
+   *
+   * @throws IllegalArgumentException if the value is not a whole number
+   */
+  private static int toQuantity(Object quantity) {
+    if (quantity instanceof Integer) {
+      return (Integer) quantity;
+    }
+    if (quantity instanceof Long || quantity instanceof Short || quantity instanceof Byte) {
+      return clampToInt(((Number) quantity).longValue());
+    }
+    if (quantity instanceof Number) {
+      double value = ((Number) quantity).doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+        throw new IllegalArgumentException("Plurals quantity must be a whole number: " + quantity);
+      }
+      // Narrowing a double to int saturates at the int bounds.
+      return (int) value;
+    }
+    if (quantity instanceof CharSequence) {
+      String text = quantity.toString().trim();
+      try {
+        return clampToInt(Long.parseLong(text));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Plurals quantity is not a whole number: \"" + text + "\"", e);
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unsupported plurals quantity type: " + quantity.getClass().getName());
+  }
+
+  /** Clamps a {@code long} to the {@code int} range. */
+  private static int clampToInt(long value) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+  }
 }
